Tile sizes are always worked out from the full display width. A list that occupies only part of the screen, such as one pane of a two-pane layout, therefore gets tiles too wide for it, and the expected number no longer fits in a row. It should be possible to ask for the tile size for a list of a known pixel width, with the same margins, gutters, viewport offset and height ratios as today. A width that leaves less than one pixel per column should be refused with an IllegalArgumentException. Existing full-screen sizing must give exactly the same results.

Both branches of computeTileSize start from the same number, the widthPixels of the display metrics. The column-count branch takes off one side margin, the viewport offset and the gutters between all available columns, then divides. The grid branch takes off two side margins, the offset and the gutters between its spans, then divides. Nothing in the parameters lets a caller say that the list is narrower than the display, so the result is only right when the list runs the full width.

The numbers in the existing comment show the effect. With a display of 1080, margin 32, offset 0, gutter 16 and four available columns, the usable width is 1000 and a column is 250. A two-column tile is 516 wide and 290 high. Two of those with a gutter take 1048, which with the margin fills 1080. Put the same list in a pane 540 wide and the method still answers 516 by 290, so only one tile fits where two belong.

The arithmetic itself is fine; only its starting width is wrong for a pane. So what I want is the same calculation fed by a width that the caller supplies. For the 540 pane that gives 540 minus 32 minus 48, which is 460, or 115 per column. Two columns joined by one gutter come to 246, and 246 times 0.5625 truncates to 138. Two such tiles, the gutter between them and the margin come to 540 exactly.

The grid case behaves the same way. With span 3, the display of 1080 gives 984 over three, so 328 by 184. In a 540 pane those three tiles and their gutters would need 1016 pixels. Starting from 540 instead, the usable width is 444, each tile is 148 wide, and the height truncates from 83.25 to 83.

I considered giving the constructor a container width next to the viewport offset. The adapters build a sizer from their params and then ask it for a size with a context and a tile type, so a constructor value would slot in neatly. But a pane's width can change after a rotation or a resize while the sizer lives on, and a stored width would go stale without anyone noticing. A width passed with each request is always the one the caller means, so I prefer a separate public method, computeTileSizeInContainer, and leave construction alone.

Copying the two branches into that method would be the quickest route and the worst one. The branches differ in a detail that is easy to lose: one subtracts the margin once, the other twice. I don't know whether that difference is deliberate, and full-screen results must not move, so I keep it exactly as it is. The way to be sure both entry points agree on it is for both to run the same lines. I therefore split the work into two private steps, columnWidth and tileFromColumn.

columnWidth takes the area width and returns the width of a single column, keeping the two branches and the exception for an unsupported tile type. tileFromColumn turns that into a finished tile: for column-count layouts it multiplies by the tile's own column count and adds the inner gutters, and for grids the column already is the tile. The height ratio test, which currently stands twice with an identical condition, then needs to exist only once. The conditions stay as they are: 1.5 for SmallColumns and SmallGrid, 0.5625 otherwise.

The cut falls at the single column for a reason, which is the check for too little room. A display is rarely narrower than its own margins, but a container width can easily be 0 when someone reads it before layout. With the values above, 0 leaves minus 80 of usable width and minus 20 per column, and a two-column tile would be minus 24 wide. Negative dimensions are dangerous on Android, where minus 1 and minus 2 mean match-parent and wrap-content in layout params, so such a size could be quietly taken for something else.

Checking the finished width instead would miss cases. A container of 60 leaves minus 20, so minus 5 per column, and two columns plus a gutter come to positive 6. That looks like a valid tile and is nonsense. Testing the column catches it, and also catches a column of 0: a container of 83 leaves 3 pixels for four columns, which integer division turns into 0. At 84 each column gets 1 pixel and the request goes through. Ugly, but the arithmetic is sound, and a minimum sensible size is the caller's business.

I throw an IllegalArgumentException with the width in its message rather than clamp to zero. A zero-sized tile would just be an empty list on screen, with no hint that the width was read too early. The check belongs only to the container method. computeTileSize keeps returning whatever the arithmetic gives for the display, since adding a new exception there would change what its callers get, and nothing about this need calls for that.

For the existing method the sequence of calculations is otherwise the same: integer division before multiplication, then the gutters, then a truncating cast. Two small things move. The tile's own column count is now asked for after the division rather than before it, and the gutter is read twice for column-count tiles. Both are most likely plain resource lookups, so neither should affect a result. The null checks on context and the tile type stay at the front of computeTileSize, with the same names.

SwimmingLineDelegate and the adapters call computeTileSize with a context and a layout, and they go on doing so with the same answers. Any of them that ends up inside a pane has to switch to the new method and pass its width; that is a decision for each screen. The container is treated as a smaller screen, so the side margin and the viewport offset still come off inside it. A caller should therefore pass the list's full width, and the doc comment should say where those deductions happen. The comment at the top of the class, which speaks only of the screen width, needs to mention the container as well.

Tests should first pin full-screen results for both layout families: 516 by 290 for the two-column example and 328 by 184 for the span of 3. Then passing the display width to the container method must give the same sizes as computeTileSize. After that come the 540 cases, 246 by 138 and 148 by 83, and a small layout to hold the 1.5 ratio, where one 115 column gives a height of 172. Finally, widths of 0, 60 and 83 must throw and 84 must not, because those values separate a check on the column from a check on the tile.

@@ -1,7 +1,8 @@
 /*
- * Sizes layout tiles in pixels from the screen width, dimension resources and a viewport offset
- * fixed at construction. computeTileSize splits the usable width into equal columns with gutters
- * between them, then derives height from width by a ratio picked by layout subtype. gutterSize and
+ * Sizes layout tiles in pixels from the screen width or a given container width, dimension
+ * resources and a viewport offset fixed at construction. computeTileSize and
+ * computeTileSizeInContainer split the usable width into equal columns with gutters
+ * between them, then derive height from width by a ratio picked by layout subtype. gutterSize and
  * viewportOffsetPixels read resources on every call, so results follow the current configuration.
  */
 package tile.layout;
@@ -33,53 +34,55 @@
 
     /**
      * Computes the size of a tile (width and height) for a specified ColumnLayout. Deals with the different ratios
-     * involved for different layouts where length and width of tiles can vary.
+     * involved for different layouts where length and width of tiles can vary. Assumes a list as wide as the screen;
+     * use computeTileSizeInContainer for a narrower one.
      *
      * @param context    Context providing access to resources.
      * @param columnType [[ColumnLayout]]
      * @return TileSize
      */
     public final TileSize computeTileSize(Context context, ColumnLayout columnType) {
-        int columnCount;
-        int availableColumns;
-
         ParameterChecks.checkNotNull(context, "context");
         ParameterChecks.checkNotNull(columnType, "tileType");
-        double heightMultiplier;
-        // Column-count layouts divide the width by a resource column total, then join columnCount
-        // of those columns with their gutters, so one tile can span several columns.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return tileFromColumn(context, columnType, columnWidth(context, columnType, screenWidth));
+    }
+
+    /**
+     * Computes the size of a tile like computeTileSize, for a list that is containerWidth pixels wide instead of
+     * filling the screen. Side margin, gutters and viewport offset are taken off inside the container.
+     *
+     * @throws IllegalArgumentException if the container leaves less than one pixel per column
+     */
+    public final TileSize computeTileSizeInContainer(Context context, ColumnLayout columnType, int containerWidth) {
+        ParameterChecks.checkNotNull(context, "context");
+        ParameterChecks.checkNotNull(columnType, "columnType");
+        int columnWidth = columnWidth(context, columnType, containerWidth);
+        // Checked per column: the gutters inside a wide tile could hide a negative column width.
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("No room for tiles in container width " + containerWidth);
+        }
+        return tileFromColumn(context, columnType, columnWidth);
+    }
+
+    // Width of a single column when the list is areaWidth pixels wide. Column-count layouts divide
+    // by a resource column total, grid layouts by their own span count.
+    private int columnWidth(Context context, ColumnLayout columnType, int areaWidth) {
         if (columnType instanceof ColumnLayout.ColumnCountLayout) {
-            ColumnLayout.ColumnCountLayout columnCountLayout = (ColumnLayout.ColumnCountLayout) columnType;
-            columnCount = columnCountLayout.getColumnCount(context);
-            ParameterChecks.checkNotNull(context, "context");
-
-            availableColumns = context.getResources().getInteger(R.integer.available_columns_number);
-
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int availableColumns = context.getResources().getInteger(R.integer.available_columns_number);
 
             int margin = context.getResources().getDimensionPixelSize(R.dimen.side_margin);
 
             int gutterSize = gutterSize(context);
 
             // Example: width 1080, margin 32, offset 0, gutter 16, four columns gives 1000, so 250
-            // per column; two columns give 500 plus one gutter, 516, and height 516 * 0.5625
-            // truncates to 290.
-            int width = screenWidth - margin - viewportOffsetPixels(context)
+            // per column.
+            int width = areaWidth - margin - viewportOffsetPixels(context)
                     - gutterSize * (availableColumns - 1);
-            width = width / availableColumns;
-
-            width *= columnCount;
-
-            width += gutterSize * (columnCount - 1);
-            // Small layouts are taller than wide at 1.5; all others use 0.5625, a 16:9 landscape
-            // ratio.
-            heightMultiplier = columnType instanceof ColumnLayout.ColumnCountLayout.SmallColumns || columnType instanceof ColumnLayout.GridSpanLayout.SmallGrid ? 1.5 : 0.5625;
-            return new TileSize(width, (int) (width * heightMultiplier));
+            return width / availableColumns;
         } else if (columnType instanceof ColumnLayout.GridSpanLayout) {
             ColumnLayout.GridSpanLayout gridSpanLayout = (ColumnLayout.GridSpanLayout) columnType;
-            columnCount = gridSpanLayout.getSpanCount(context);
-            ParameterChecks.checkNotNull(context, "context");
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int columnCount = gridSpanLayout.getSpanCount(context);
 
             int margin = context.getResources().getDimensionPixelSize(R.dimen.side_margin);
 
@@ -87,15 +90,26 @@
 
             // Grid layouts divide the width straight into span-count cells: width 1080, margin 32,
             // gutter 16, span 3 gives 984 / 3 = 328 wide and 184 high.
-            int tileWidth = screenWidth - margin * 2 - viewportOffsetPixels(context)
+            int tileWidth = areaWidth - margin * 2 - viewportOffsetPixels(context)
                     - gutterSize * (columnCount - 1);
-            tileWidth = tileWidth / columnCount;
-            heightMultiplier = columnType instanceof ColumnLayout.ColumnCountLayout.SmallColumns || columnType instanceof ColumnLayout.GridSpanLayout.SmallGrid ? 1.5 : 0.5625;
-
-            return new TileSize(tileWidth, (int) (tileWidth * heightMultiplier));
+            return tileWidth / columnCount;
         } else {
             throw rethrow(new Exception("Not supported tile type"));
         }
+    }
+
+    // Column-count layouts join several columns with their gutters, so one tile can span more than
+    // one column: two columns of 250 and a gutter of 16 give 516, and height truncates to 290.
+    private TileSize tileFromColumn(Context context, ColumnLayout columnType, int columnWidth) {
+        int width = columnWidth;
+        if (columnType instanceof ColumnLayout.ColumnCountLayout) {
+            int columnCount = ((ColumnLayout.ColumnCountLayout) columnType).getColumnCount(context);
+            width = columnWidth * columnCount + gutterSize(context) * (columnCount - 1);
+        }
+        // Small layouts are taller than wide at 1.5; all others use 0.5625, a 16:9 landscape
+        // ratio.
+        double heightMultiplier = columnType instanceof ColumnLayout.ColumnCountLayout.SmallColumns || columnType instanceof ColumnLayout.GridSpanLayout.SmallGrid ? 1.5 : 0.5625;
+        return new TileSize(width, (int) (width * heightMultiplier));
     }
 
     public final int gutterSize(Context context) {
